The region-decoder pool in the callback dispatcher can only hand decoders out and take them back. Nothing lets a caller put decoders into it, so a freshly built pool has zero permits and an empty map, and the first acquire blocks indefinitely. There is also no way to take a decoder out again and recycle it, or to ask how many decoders the pool holds or has free. The pool should be fillable from an image file or from decoders the caller already has, should be able to shrink without breaking holders, and should report its size.

The non-hex constructor builds the pool from two pieces. A fair `Semaphore` created with zero permits goes into `payload`, and an empty `ConcurrentHashMap` goes into `target`, where a value of true marks a claimed decoder. `acquireDecoder` takes a permit and then, under the dispatcher's monitor, flips the first false entry to true. `releaseDecoder` finds the entry by identity and, if it was claimed, flips it back and releases the permit. As a protocol this holds together. The gap is that nothing in the class ever puts an entry into the map or creates a permit for it. On a dispatcher built with kind 0, `acquireDecoder` parks forever in `acquireUninterruptibly`, because the only permit source is `releaseDecoder`, and that needs a decoder someone already claimed. The constructor comment says as much: the call "blocks until releaseDecoder hands back a permit".

Any code that does fill the pool probably reaches into `target` and `payload` from outside and casts them itself. That spreads the invariant "one permit per free entry" across callers. Keeping that invariant is what stops `acquireDecoder` from returning null after it has taken a permit. Population belongs next to acquire and release, under the same monitor, so I am adding it here.

The feature covers the pool's whole life after construction. `addDecoder` registers one decoder. `fillDecoderPool` creates several from an image path with `BitmapRegionDecoder.newInstance(pathName, false)`. `retireDecoder` and `retireAllDecoders` take decoders out and recycle them. `getDecoderCount` and `getFreeDecoderCount` report the size. I considered a single "set pool size" method instead. It would have to create and retire decoders in one call and would need to know an image path even when shrinking, so separate add and retire operations fit the existing acquire/release pair better.

`addDecoder` rejects null and already-recycled decoders. It uses `putIfAbsent` on the `ConcurrentHashMap`, so adding the same decoder twice cannot create a second permit for one entry. The map put and the `release()` both happen inside `synchronized (this)`. An acquirer woken by that permit then waits for the monitor and finds the new free entry when it scans. `fillDecoderPool` validates a negative count with an `IllegalArgumentException`. It stops early if `newInstance` yields null, and it recycles any decoder `addDecoder` refuses. If `newInstance` throws `IOException` partway through, the decoders already added stay pooled and usable, and the exception propagates. I prefer that to undoing the partial fill, because each added decoder already has its permit and may already be claimed by another thread.

Retiring needs more care, because a decoder can be in one of three situations. If it is free and I can take its permit back with `tryAcquire()`, I remove the entry and recycle the decoder at once. The invariant holds: one free entry and one permit fewer. `tryAcquire()` on a fair semaphore still grabs an available permit immediately, so this never blocks while holding the monitor.

If it is free but `tryAcquire()` fails, every remaining permit is held by threads that passed the semaphore but are still waiting for the monitor. Free entries then equal pending acquirers, so each free entry, this one included, is owed to one of them. Pulling it out would let one of those acquirers return null. So I record it in a new monitor-guarded `retiredDecoders` set and leave it in the map. It will be claimed, and it is recycled when it comes back.

If it is claimed, I also record it in that set. Recycling a decoder that another thread is decoding with would break that thread, so it stays with its holder until release.

`releaseDecoder` therefore changes in one spot. When the entry was claimed and the decoder is in `retiredDecoders`, it drops it from the set, removes the entry through the iterator, recycles it, and returns without releasing a permit. Otherwise it behaves as today. The identity match is unchanged, and releasing a free decoder or an unknown one still leaves the permit count alone. The map's entry-set iterator supports `remove`, and all of this runs inside `synchronized (dispatcher)`, the same monitor that guards the set.

`retireDecoder` returns false for null, for a decoder not in the map, and for one already in `retiredDecoders`. That last case keeps `retireAllDecoders` from counting a decoder twice. `retireAllDecoders` walks the key set while holding the monitor and calls `retireDecoder` reentrantly. Removing keys from a `ConcurrentHashMap` during that walk is allowed. I go through a plain `Map` cast for `keySet()` to avoid binding to the newer `KeySetView` return type. Null is checked before `pool.get`, because a concurrent map throws on a null key.

Emptying the pool this way does not wake threads already blocked in `acquireDecoder`. That matches the existing contract that an empty pool blocks. A later `addDecoder` wakes them. I state this in the javadoc rather than invent a shutdown state, which would change what acquire returns.

For the counts, retiring decoders stay in the map until released, and the set is always a subset of the map's keys. So `getDecoderCount` is the map size minus the set size. `getFreeDecoderCount` scans for false entries not in the set. Both run under the monitor so they see a consistent snapshot with respect to acquire, release and retire.

Here is a worked example. Take `new CallbackDispatcher(0)`. Today the semaphore has 0 permits and the map is empty, so `acquireDecoder()` never returns. After `fillDecoderPool(path, 2)` returns 2, there are two permits, both entries are false, and `getDecoderCount()` and `getFreeDecoderCount()` both give 2. Two acquires return the two decoders, call them A and B, and a third acquire blocks. `retireDecoder(A)` now returns true: A is claimed, so it goes into `retiredDecoders`. The counts drop to 1 pooled and 0 free. `releaseDecoder(d, A)` removes A's entry and recycles it without releasing a permit, so the blocked third acquirer keeps waiting. `releaseDecoder(d, B)` returns B's permit and the waiter gets B. A second `retireDecoder(A)` returns false, because A is no longer in the map. If instead B were free with its permit available, `retireDecoder(B)` would recycle it immediately, leaving 0 permits and an empty map.

Some comments elsewhere become false and need updating: the file header's description of the pool, the constructor javadoc about what unblocks `acquireDecoder`, the map comment, the pool section comment, and the `releaseDecoder` javadoc and permit comment. The one new import is `java.util.HashSet` for the set. The hex, digest and callback paths are untouched. The export-menu caller builds a kind 13 dispatcher with a fragment and export info, never touches the pool, and gets exactly what it gets today. Kind 17 instances, and instances built with the reference-taking constructors, still fail their casts if used as a pool, as the class already documents for mismatched calls.

Tests should pin down several things. `addDecoder` makes a blocked `acquireDecoder` return that decoder. Adding the same decoder twice yields one permit. Retiring a free decoder recycles it and removes its permit. Retiring a claimed decoder defers recycling to `releaseDecoder` and never returns a permit. `retireAllDecoders` counts each decoder once. The two counts exclude retiring decoders.

@@ -3,7 +3,8 @@
  * untyped references, target and payload, are cast back to whatever concrete types the running
  * method expects. The behaviours cover translation and segmentation results, credential fetches
  * that release a latch, copying picked media into private storage with progress, list clicks,
- * export actions, a pool of region decoders guarded by a semaphore and a monitor, hex decoding
+ * export actions, a pool of region decoders guarded by a semaphore and a monitor that can be
+ * filled from an image or with given decoders, inspected and shrunk again, hex decoding
  * through a lookup table, digest and content helpers, and a checksum-verified zip update. The
  * constructor used decides what the two references hold, so each instance only works with the
  * methods that match those contents; any other call fails its cast.
@@ -93,6 +94,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -142,9 +144,17 @@
     public Object target;
 
     /**
+     * Pooled decoders marked for retirement while they could not leave at once; each stays in the
+     * pool map until releaseDecoder hands it back, then it is removed and recycled. Guarded by
+     * this dispatcher's monitor, like the pool map scans.
+     */
+    private final Set<BitmapRegionDecoder> retiredDecoders = new HashSet<>();
+
+    /**
      * Only kind 17 builds the hex lookup table that hexToBytes reads. Every other kind gets an
      * empty decoder pool: a fair semaphore with zero permits and an empty map, so acquireDecoder
-     * blocks until releaseDecoder hands back a permit.
+     * blocks until addDecoder or fillDecoderPool supplies a decoder or releaseDecoder hands back
+     * a permit.
      */
     @SuppressWarnings("unchecked")
     public CallbackDispatcher(int kind) {
@@ -176,7 +186,8 @@
         } else {
             // Decoder pool: free permits plus a decoder -> in-use map.
             payload = new Semaphore(0, true);
-            // Keys are decoders; a value of true means that decoder is currently claimed.
+            // Keys are decoders; a value of true means that decoder is currently claimed. A
+            // decoder being retired keeps its entry until it is released.
             target = new ConcurrentHashMap<>();
         }
     }
@@ -397,6 +408,11 @@
     //
     // Acquire takes a permit, then claims an entry whose value is false (= available)
     // by setting it to true. Release sets it back to false and returns the permit.
+    //
+    // Every free entry is backed by exactly one permit. Adding a decoder puts a free entry and
+    // releases its permit; retiring a free decoder takes its permit back before removing it.
+    // A retired decoder that cannot leave at once is recycled by release instead of returning
+    // a permit, so the pool shrinks without ever recycling a decoder that is still in use.
 
     /** Takes a permit, then claims a free decoder. */
     public BitmapRegionDecoder acquireDecoder() {
@@ -419,7 +435,58 @@
         }
     }
 
-    /** Marks a claimed decoder free and releases one permit. */
+    /**
+     * Puts a decoder into the pool as free and releases one permit for it, which wakes one
+     * thread blocked in acquireDecoder. Returns false, leaving the pool unchanged, when the
+     * decoder is null, already recycled or already pooled.
+     */
+    public boolean addDecoder(BitmapRegionDecoder decoder) {
+        if (decoder == null || decoder.isRecycled()) {
+            return false;
+        }
+        // Same monitor as acquireDecoder, so the new entry is in place before any woken
+        // acquirer scans the map.
+        synchronized (this) {
+            @SuppressWarnings("unchecked")
+            ConcurrentHashMap<BitmapRegionDecoder, Boolean> pool = (ConcurrentHashMap<BitmapRegionDecoder, Boolean>) target;
+            // putIfAbsent keeps a second add of the same decoder from creating a second permit.
+            if (pool.putIfAbsent(decoder, Boolean.FALSE) != null) {
+                return false;
+            }
+            ((Semaphore) payload).release();
+            return true;
+        }
+    }
+
+    /**
+     * Opens count non-shareable region decoders on the image at pathName and adds each to the
+     * pool. Returns how many were added, which is fewer than count only when the image yields
+     * no decoder. If opening throws, the decoders added so far stay pooled and usable.
+     */
+    public int fillDecoderPool(String pathName, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(pathName, false);
+            // A null decoder means the image cannot be decoded; further attempts would fail too.
+            if (decoder == null) {
+                break;
+            }
+            if (addDecoder(decoder)) {
+                added++;
+            } else {
+                decoder.recycle();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Marks a claimed decoder free and releases one permit; a decoder marked for retirement is
+     * instead removed from the pool and recycled, without a permit.
+     */
     public static void releaseDecoder(CallbackDispatcher dispatcher, BitmapRegionDecoder decode) {
         // Same monitor as acquireDecoder.
         synchronized (dispatcher) {
@@ -433,15 +500,96 @@
                 if (decode != entry.getKey()) {
                     continue;
                 }
-                // A permit is returned only when the entry was claimed, so releasing an already
-                // free decoder, or one not in the map, leaves the permit count unchanged.
+                // A permit is returned only when the entry was claimed and not retired, so
+                // releasing an already free decoder, or one not in the map, leaves the permit
+                // count unchanged.
                 if (entry.getValue()) {
+                    // A retired decoder leaves the pool here; it never had a free entry to back,
+                    // so no permit is released for it.
+                    if (dispatcher.retiredDecoders.remove(decode)) {
+                        it.remove();
+                        decode.recycle();
+                        return;
+                    }
                     entry.setValue(Boolean.FALSE);
                     ((Semaphore) dispatcher.payload).release();
                     return;
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Takes a decoder out of the pool and recycles it. A free decoder whose permit can be taken
+     * back is removed and recycled at once. A claimed decoder stays with its holder and is
+     * recycled when releaseDecoder hands it back. Returns false when the decoder is null, not
+     * pooled, or already being retired.
+     */
+    public boolean retireDecoder(BitmapRegionDecoder decoder) {
+        if (decoder == null) {
+            return false;
+        }
+        synchronized (this) {
+            @SuppressWarnings("unchecked")
+            Map<BitmapRegionDecoder, Boolean> pool = (Map<BitmapRegionDecoder, Boolean>) target;
+            Boolean claimed = pool.get(decoder);
+            if (claimed == null || retiredDecoders.contains(decoder)) {
+                return false;
+            }
+            // A free decoder can only leave at once if its permit can be taken back. When every
+            // permit is already held by an acquirer still waiting for this monitor, that acquirer
+            // is owed a free decoder, so this one is left for it and recycled on its release.
+            if (!claimed && ((Semaphore) payload).tryAcquire()) {
+                pool.remove(decoder);
+                decoder.recycle();
+            } else {
+                retiredDecoders.add(decoder);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Retires every pooled decoder and returns how many were newly retired. Free decoders are
+     * recycled at once, claimed ones on release. Threads already blocked in acquireDecoder stay
+     * blocked until a decoder is added again, as with any empty pool.
+     */
+    public int retireAllDecoders() {
+        synchronized (this) {
+            int retired = 0;
+            @SuppressWarnings("unchecked")
+            Map<BitmapRegionDecoder, Boolean> pool = (Map<BitmapRegionDecoder, Boolean>) target;
+            // The concurrent map tolerates removal while its key set is being walked.
+            for (BitmapRegionDecoder decoder : pool.keySet()) {
+                if (retireDecoder(decoder)) {
+                    retired++;
+                }
+            }
+            return retired;
+        }
+    }
+
+    /** Number of pooled decoders, free or claimed, not counting those being retired. */
+    public int getDecoderCount() {
+        synchronized (this) {
+            // Every retiring decoder still has its entry, so the set is a subset of the map.
+            return ((Map<?, ?>) target).size() - retiredDecoders.size();
+        }
+    }
+
+    /** Number of pooled decoders that are free and not being retired. */
+    public int getFreeDecoderCount() {
+        synchronized (this) {
+            int free = 0;
+            @SuppressWarnings("unchecked")
+            Map<BitmapRegionDecoder, Boolean> pool = (Map<BitmapRegionDecoder, Boolean>) target;
+            for (Map.Entry<BitmapRegionDecoder, Boolean> entry : pool.entrySet()) {
+                if (!entry.getValue() && !retiredDecoders.contains(entry.getKey())) {
+                    free++;
+                }
+            }
+            return free;
         }
     }
 
